Once a ghost cavalier begins a swing, it stops moving sideways until the swing is over. A player who sees the cross slash wind up can simply step straight back, and the stronger of the two attacks is no harder to escape than the plain slash. The cross slash should surge toward its foe in the last moments before the blow, closing a short distance without running into or past them. Players should see and hear the surge coming. The plain slash, the swing timing and the damage should stay as they are.

In Drift's tick, any swing in progress takes the same branch: the horizontal velocity is set to zero on both axes and only the height follows the foe, at a tenth of the gap per tick. The branch never looks at cross, so the two attacks move identically. The blow comes on tick 11 of 24 for a slash and tick 15 of 30 for a cross, which means the heavier attack also roots the ghost for longer before it lands. It trades that for more damage and a different arc value, yet someone who just walks backwards has four more ticks to do so.

I want the approach to belong to the cross slash alone. Letting the ghost keep its normal chase through every swing would be shorter to write, but it would take away the readable pause in both attacks and make the plain slash harder too. Stretching the arc would make blows land at a distance where the blade visibly isn't. A brief lunge late in the wind-up keeps the tell at the start and gives the attack a character of its own.

The window opens at swing tick 9 and closes just before hitAt, so Drift sees it for counter values 9 through 14, six ticks in all. At 0.30 blocks per tick that is at most 1.8 blocks of travel. I tie the end to hitAt instead of writing a second number, because the lunge should finish with the blow whatever that tick is. The condition also requires cross, and an idle ghost has a counter of -1, so a leftover cross value from an earlier swing cannot set it off.

The ghost must not slide through the player. Each step is therefore the smaller of the lunge speed and the horizontal distance still left above 1.8 blocks, and it is zero once the ghost is at or inside that distance. The chase already treats 1.8 as close enough to hold position, so both places should read one shared value; otherwise tuning one would leave the lunge stopping somewhere the chase doesn't. The buried check beside that comparison stays as it is.

Take a foe standing level and 4.0 blocks away along +X when the window opens. Today the velocity is zero on every axis for the whole swing and the gap is still 4.0 when the blow comes. With the lunge, x is 0.30 on each of the six ticks and the gap shrinks to 2.2. With the foe at 2.5 blocks the steps are 0.30, 0.30 and then 0.10, after which the ghost rests at 1.8. A foe two blocks higher still gives a vertical velocity of 0.2 in either case, since that term doesn't change.

The ghost already turns to face the foe before the swing branch, so the lunge direction is worked out afresh each tick and follows a sidestep. I considered fixing the direction at the start, but then the body would face one way and travel another. Retreating far enough still works, because the distance is capped, and moving early is rewarded.

Players need a cue, so the server plays a swoop sound when the counter reaches 9 and leaves a small glowing trail for every tick of the window. That belongs right after the counter advances in aiStep, where the server level is already at hand. The goals probably run earlier in the same aiStep, through the parent call, so Drift acts on the previous counter value and the first movement follows the sound by one tick. That order suits a warning. Ghosts that IllusionBlock creates and gives a home need nothing new, as the lunge takes no setup.

A test should pin the boundaries: no horizontal velocity with the counter at 8 or at 15 during a cross slash, 0.30 toward a distant foe at 9 and 14, and none at any tick of a plain slash. It should also check that a foe already within 1.8 blocks draws no movement, and that the last step lands on that distance and doesn't overshoot it.

@@ -57,10 +57,20 @@
     /** Current swing tick (-1 when idle), the swing's total length, and the tick its blow lands on. */
     private int swing = -1, swingLength, hitAt;
     /**
-     * Whether the current swing is the cross slash. It is chosen once when the swing starts and
-     * read on the hit tick to set arc, damage and knockback.
+     * Whether the current swing is the cross slash. It is chosen once when the swing starts, read
+     * during the wind-up to allow the lunge, and read on the hit tick to set arc, damage and
+     * knockback.
      */
     private boolean cross;
+    /**
+     * Swing tick at which a cross slash begins its lunge. The lunge ends at hitAt, so with a hit on
+     * tick 15 it moves the ghost on six ticks.
+     */
+    private static final int LUNGE_FROM = 9;
+    /** Lunge speed in blocks per tick. Six ticks cover at most 1.8 blocks. */
+    private static final double LUNGE_SPEED = 0.30;
+    /** Horizontal distance to the foe at which both the chase and the lunge stop closing in. */
+    private static final double HOLD_RANGE = 1.8;
     /**
      * Ticks left before the next swing may start. The initial 40 delays the first attack, and each
      * finished swing resets it to a value from 18 to 31.
@@ -124,7 +134,26 @@
      */
     private boolean buried() { return !level().noCollision(this, getBoundingBox().deflate(0.3)); }
 
-    /** Flies toward the foe; holds position while swinging or when close enough to strike. */
+    /** Whether a cross slash is in its lunge: from LUNGE_FROM up to, but not including, hitAt. */
+    private boolean lunging() { return cross && swing >= LUNGE_FROM && swing < hitAt; }
+
+    /**
+     * Horizontal movement for one tick of a swing: zero outside the lunge, otherwise a step toward
+     * the foe. The step is cut short so that the ghost stops at HOLD_RANGE and never passes through
+     * its foe.
+     */
+    private Vec3 lungeStep(final LivingEntity foe) {
+        if (!lunging()) return Vec3.ZERO;
+        final Vec3 flat = new Vec3(foe.getX() - getX(), 0.0, foe.getZ() - getZ());
+        final double gap = flat.length() - HOLD_RANGE;
+        if (gap <= 0.0) return Vec3.ZERO;
+        return flat.normalize().scale(Math.min(LUNGE_SPEED, gap));
+    }
+
+    /**
+     * Flies toward the foe; holds position when close enough to strike and while swinging, except
+     * for the lunge of a cross slash.
+     */
     private final class Drift extends Goal {
         Drift() { setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
@@ -137,15 +166,16 @@
             if (foe == null) return;
             s.face(foe);
             if (s.swing >= 0) {
-                // Mid-swing: hold position, only following the foe's height.
-                s.setDeltaMovement(0.0, (foe.getY() - s.getY()) * 0.1, 0.0);
+                // Mid-swing: follow the foe's height, and move sideways only during a lunge.
+                final Vec3 step = s.lungeStep(foe);
+                s.setDeltaMovement(step.x, (foe.getY() - s.getY()) * 0.1, step.z);
                 return;
             }
             final Vec3 to = new Vec3(foe.getX() - s.getX(), foe.getY() - s.getY(), foe.getZ() - s.getZ());
             // Only horizontal distance is measured. A foe 1 block away sideways and 5 blocks up
             // still counts as close enough to hold position.
             final double planar = Math.sqrt(to.x * to.x + to.z * to.z);
-            if (planar < 1.8 && !s.buried()) {
+            if (planar < HOLD_RANGE && !s.buried()) {
                 // Close enough to strike: hold position.
                 s.setDeltaMovement(0.0, to.y * 0.1, 0.0);
                 return;
@@ -207,6 +237,12 @@
 
         if (swing >= 0) {
             swing++;
+            // Announces the lunge with a swoop as it begins and a glowing trail while it lasts.
+            // Drift has already run this tick, so the ghost first moves one tick after the sound.
+            if (lunging()) {
+                if (swing == LUNGE_FROM) server.playSound(null, blockPosition(), SoundEvents.PHANTOM_SWOOP, SoundSource.HOSTILE, 1.0f, 0.8f);
+                server.sendParticles(new DustParticleOptions(GLOW, 1.2f), getX(), getY() + 1.0, getZ(), 4, 0.3, 0.4, 0.3, 0);
+            }
             // The swing counter rises from 0, and the blow lands once when it equals hitAt: tick
             // 11 of 24 for a slash, or tick 15 of 30 for a cross. A cross passes 0.2 instead of
             // 0.4 to inArc and multiplies damage by 1.2. For example, damage 10 becomes 12.
